When the selected segment changes with animation on, the text colours switch at once while the white block is still sliding. The new tab's text is then bar colour on bar colour, and a tab the block passes over shows white on white. The block also drifts off its tab when the control is resized or has side padding, and quick taps or new tabs leave old slides running. Texts should follow the block, and the block should stay aligned. Screens with a pager should be able to drive it through setScrollPosition(int position, float offset), without changing the selection.

The control draws two things that have to agree: the white block and the text on top of it. The class comment states the contract: the selected tab is white with text in the bar colour, and the others show white text. That holds when the block is at rest. It does not hold while the block moves, because setCurrentTab calls updateTabs before the slide begins, and updateTabs picks each colour only by comparing the index with currentTab.

A concrete case shows it. Take three tabs in 300 px, so 100 px each, and select the third while the first is selected. At once the third text takes the bar colour, although the block is still at 0 and the third tab has nothing but the bar behind it. The first text turns white while the white block is still under it. Halfway through, indicatorLeft is 100 and the block lies exactly on the second tab, whose text is white on white. For most of the 200 ms slide at least one label is hard or impossible to read. The title menu in the base activity turns animation on, so this is what its users probably meet.

The second weakness is the unit of indicatorLeft. It is a pixel offset, read from the tab on the first draw and then kept. Nothing in the drawing code refreshes it when the width changes, because it is only recomputed when negative. With the second of three tabs selected in 300 px it holds 100. If the control grows to 600 px, the tab covers 200 to 400 while the block is painted from 100 to 300, and it stays there until another selection is made.

The same value is also relative to the wrong parent. tab.getLeft() is measured inside tabsContainer, but the block is painted on the outer layout's canvas. The outline adds tabsContainer.getLeft() and the block does not, so with 12 px of left padding the block sits 12 px too far left. Without side padding the two agree, which explains why it is easy to miss.

The third weakness is that nobody owns the animator. It is a local variable in setCurrentTab, so a second selection within 200 ms starts another one while the first still writes indicatorLeft, and the two pull the block in different directions. Likewise, setTabData resets the value to -1, but a slide that is still running overwrites it on its next frame and finishes at an edge that belonged to the old tabs.

All three come from the block's place being a raw pixel number that several parties write. I want a single value in tab units: 0 is the first tab, 1 the second, 1.5 halfway from the second to the third. Pixels are worked out at draw time from the tabs as they are laid out then, so a new width needs no special handling. Overriding the size callback to reset the pixel value would cure the resize alone, and it would still say nothing about the texts.

Tab units also give the text colours directly. The share of a tab that the block covers is 1 minus the distance between the block's position and the tab's index, floored at 0. I blend from the unselected to the selected colour by that share. In the example above, halfway through the slide the position is 1, so the second text has the full selected colour on the white block and the other two are white on the bar. At 1.5 the block spans 150 to 250 and the second and third texts are each half blended.

I considered splitting each label sharply at the block's edge by drawing it twice under different clips. TextView takes its colour through setTextColor, which asks for another redraw when the colour changes, so swapping colours inside drawing would keep the view redrawing. Blending when the block moves avoids that and leaves drawing free of side effects. ArgbEvaluator is the platform's own tool for it. When a tab is fully covered or not covered at all I return the configured colour itself, so the resting look does not depend on any rounding.

With a fractional position in place, following a pager is a small step, and it is the natural use for a segmented title. setScrollPosition takes the position and offset that pagers report while scrolling. It moves the block and the colours but leaves currentTab alone, because during a drag nothing has been chosen yet and the finger may go back. The page change still goes through setCurrentTab, and the method's comment has to say so.

The two ways of moving the block must not fight. Every entry point therefore stops a running slide first. If a tap starts a slide and the listener then scrolls a pager, the first scroll report takes over and the block follows the pages. If the pager announces its selection while still settling, setCurrentTab begins a slide and the next scroll report replaces it. Cancelling a ValueAnimator leaves the last value in place, so a new slide begins wherever the block is, even between two tabs.

Bounds need care, since the drawing code now looks up a tab by the position. setCurrentTab already rejects an index outside the tabs, and I give setScrollPosition the same silent return. The offset is limited to 0 to 1, and the sum is capped at the last tab, so position 2 with offset 0.5 on three tabs gives 2. After new data the position becomes the possibly corrected currentTab. That keeps the value in range whenever there are tabs, and the neighbour lookup is capped for the last one.

Dropping the -1 marker has one small consequence. Today a slide also requires that a draw has already happened; afterwards animation being enabled and the tab having a width are enough. A selection made after layout but before the first draw would slide instead of jump. A selection made before layout still jumps, since the tab's width is 0 then. I accept that narrow difference for having a position that is always meaningful.

Single-tab mode keeps its rule: with one tab and a non-zero singleBgColor the text is white, and neither block nor outline is drawn. The block's right edge is now interpolated as well as its left, which matters when an uneven width leaves neighbouring tabs a pixel apart. Working from each tab's real edges also keeps a right-to-left layout correct, because the next tab's left edge may simply be smaller.

Tests should pin down the colours and the geometry. With three tabs, setScrollPosition(1, 0) should give the second text the selected colour, the others the unselected one, and leave getCurrentTab at 0. Position 3 or -1 should change nothing, and position 2 with offset 0.5 should equal position 2. Laying the view out at 300 and then 600 px with the second tab selected should move the block from 100–200 to 200–400. Calling setTabData or a second setCurrentTab during a slide should end with the block on the current tab.

@@ -1,13 +1,16 @@
 /*
  * Draws a row of equal-width text tabs inside a rounded outline, with a filled rounded block
  * behind the selected tab. setTabData builds one TextView per title, and a click on it either
- * selects that tab through setCurrentTab or reports a reselect. updateTabs recolours the texts,
- * and dispatchDraw paints the block at indicatorLeft, optionally animated between tabs. With
+ * selects that tab through setCurrentTab or reports a reselect. The block's place is kept in tab
+ * units in indicatorPosition, which is moved by the slide that setCurrentTab starts or by a pager
+ * reporting through setScrollPosition. updateTabs colours each text by how far the block covers
+ * its tab, and dispatchDraw works out the block's pixels from the tabs as they are laid out. With
  * exactly one tab and a non-zero singleBgColor, neither block nor outline is drawn and the text is
  * white.
  */
 package com.zalnerel.baselib.view.tablayout.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -28,7 +31,8 @@
 
 /**
  * Segmented control for the title bar: equal-width tabs in a rounded white outline; the selected
- * tab is filled white with the text in the bar colour, the others show white text.
+ * tab is filled white with the text in the bar colour, the others show white text. While the white
+ * block moves between tabs, the texts it leaves and reaches blend from one colour to the other.
  */
 public class SegmentTabLayout extends FrameLayout {
 
@@ -42,9 +46,16 @@
     private OnTabSelectListener listener;
     private int currentTab = 0;
     /**
-     * -1 means no position yet, so the next draw takes the selected tab's left edge.
-     */
-    private float indicatorLeft = -1;
+     * Where the block is, counted in tabs and not in pixels, so that it stays right when the width
+     * changes: 1 is on the second tab, 1.5 is halfway from the second to the third.
+     */
+    private float indicatorPosition = 0;
+    /**
+     * The slide started last, which may have ended by now, or null if there is none to stop.
+     */
+    @Nullable
+    private ValueAnimator indicatorAnimator;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean indicatorAnimEnable = false;
     private int indicatorColor = Color.WHITE;
     private int selectedTextColor = Color.parseColor("#1565C0");
@@ -105,8 +116,8 @@
 
     public void setTabData(String[] titles) {
         tabsContainer.removeAllViews();
-        // A fresh tab set drops the old indicator position, so the block snaps to the new layout.
-        indicatorLeft = -1;
+        // A slide across the old tabs must not go on moving the block across the new ones.
+        stopIndicatorAnimator();
         if (titles == null) {
             return;
         }
@@ -143,40 +154,78 @@
         if (currentTab >= titles.length) {
             currentTab = 0;
         }
-        updateTabs();
+        // The block snaps to the selected tab of the new set.
+        moveIndicatorTo(currentTab);
     }
 
     public void setCurrentTab(int position) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return;
         }
-        // The old position is read before the update so the animation can start from where the
-        // block is drawn now.
-        final float from = indicatorLeft;
+        // Only one slide runs at a time. The new one starts from where the block is now, even if
+        // that is between two tabs.
+        stopIndicatorAnimator();
         currentTab = position;
-        updateTabs();
         View tab = tabsContainer.getChildAt(position);
-        // Animates only when enabled, after a first draw has fixed a position and once the tab has
-        // been laid out. Otherwise -1 makes the next draw jump straight to the tab.
-        if (indicatorAnimEnable && from >= 0 && tab.getWidth() > 0) {
-            ValueAnimator animator = ValueAnimator.ofFloat(from, tab.getLeft());
+        // Animates only when enabled and once the tab has been laid out. Otherwise the block jumps
+        // straight to the tab.
+        if (indicatorAnimEnable && tab.getWidth() > 0) {
+            ValueAnimator animator = ValueAnimator.ofFloat(indicatorPosition, position);
             animator.setDuration(200);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    indicatorLeft = (float) animation.getAnimatedValue();
-                    invalidate();
+                    moveIndicatorTo((float) animation.getAnimatedValue());
                 }
             });
+            indicatorAnimator = animator;
             animator.start();
         } else {
-            indicatorLeft = -1;
-            invalidate();
+            moveIndicatorTo(position);
         }
     }
 
     public int getCurrentTab() {
         return currentTab;
+    }
+
+    /**
+     * Places the block between two tabs, for a pager whose pages match the tabs. It takes the
+     * values that the pager reports while it scrolls. The selection does not change, so the
+     * pager's page change still has to go to setCurrentTab. A position without a tab is ignored.
+     *
+     * @param position index of the tab the block is on or is leaving towards the next one
+     * @param offset   share of the way to the next tab, from 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        int last = tabsContainer.getChildCount() - 1;
+        if (position < 0 || position > last) {
+            return;
+        }
+        // The pager leads from here on, so a slide started by a click gives way to it.
+        stopIndicatorAnimator();
+        float target = position + Math.max(0, Math.min(offset, 1));
+        // There is nothing to move towards after the last tab.
+        moveIndicatorTo(Math.min(target, last));
+    }
+
+    /**
+     * Ends a running slide and leaves the block where it is.
+     */
+    private void stopIndicatorAnimator() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the block and recolours the texts together, so the two never disagree.
+     */
+    private void moveIndicatorTo(float position) {
+        indicatorPosition = position;
+        updateTabs();
+        invalidate();
     }
 
     private void updateTabs() {
@@ -184,8 +233,40 @@
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tv = (TextView) tabsContainer.getChildAt(i);
             // Only the text colour changes here; the block is drawn separately in dispatchDraw.
-            tv.setTextColor(single ? Color.WHITE : (i == currentTab ? selectedTextColor : unselectedTextColor));
-        }
+            tv.setTextColor(single ? Color.WHITE : getTextColor(i));
+        }
+    }
+
+    /**
+     * Blends the two text colours by the share of the tab that the block covers.
+     */
+    private int getTextColor(int index) {
+        float covered = Math.max(0, 1 - Math.abs(indicatorPosition - index));
+        // At rest the colours are used exactly as they were set.
+        if (covered == 0) {
+            return unselectedTextColor;
+        }
+        if (covered == 1) {
+            return selectedTextColor;
+        }
+        return (int) colorEvaluator.evaluate(covered, unselectedTextColor, selectedTextColor);
+    }
+
+    /**
+     * Puts the block's bounds into rect. Between two tabs, each edge lies the same share of the way
+     * from the one tab's edge to the other's.
+     */
+    private void setIndicatorBounds(float top, float bottom) {
+        int index = (int) indicatorPosition;
+        float offset = indicatorPosition - index;
+        View tab = tabsContainer.getChildAt(index);
+        // The last tab has no next one; the offset is 0 there, so the tab can stand in for it.
+        View next = tabsContainer.getChildAt(Math.min(index + 1, tabsContainer.getChildCount() - 1));
+        float left = tab.getLeft() + offset * (next.getLeft() - tab.getLeft());
+        float right = tab.getRight() + offset * (next.getRight() - tab.getRight());
+        // The tabs' edges are relative to their container, which side padding moves inwards.
+        float start = tabsContainer.getLeft();
+        rect.set(start + left, top, start + right, bottom);
     }
 
     @Override
@@ -196,14 +277,9 @@
             float radius = 4 * density;
             float top = tabsContainer.getTop();
             float bottom = tabsContainer.getBottom();
-            // Math.min keeps a stale index from reaching past the last tab.
-            View tab = tabsContainer.getChildAt(Math.min(currentTab, count - 1));
-            if (indicatorLeft < 0) {
-                indicatorLeft = tab.getLeft();
-            }
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(indicatorColor);
-            rect.set(indicatorLeft, top, indicatorLeft + tab.getWidth(), bottom);
+            setIndicatorBounds(top, bottom);
             canvas.drawRoundRect(rect, radius, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(density);
